When LazyItemContent is asked for an index that has no history entry, the failure comes straight from the list lookup. Its text depends on the list implementation and says nothing about history items, so a crash report does not show what was misconfigured.

The failure should state the requested index, the number of history items and whether this is the active list. It should also distinguish a negative index, an empty history and an index past the end. It must remain an IndexOutOfBoundsException, and valid indices must render as they do now.

Content resolves its entry with a bare items[index]. The comment above that line already states the contract: an index outside 0 until items.size throws, so the list has to declare exactly items.size entries. The contract is only written in the source, though. When it is broken, the exception carries whatever text the List implementation behind items produces, and that text cannot mention history items or the entry count the lazy list should have declared.

This matters because the mistake is made in one place and surfaces in another. The entry count is declared where the lazy list is built, while the exception is raised later, when Content runs for the surplus index. The stack trace at that point probably consists mostly of Compose frames, so the message is the best place to explain the mismatch. The three situations also point to different causes: a negative index suggests broken arithmetic, an empty items suggests that entries were declared before any history existed, and an index past the end suggests a wrong or stale count.

I considered returning early from Content when the index is invalid. That would leave a blank row and hide a count mismatch that fails loudly today, and it would change behaviour instead of improving the error. I also considered catching the exception from items[index] and rethrowing it with more text, but a bounds check up front is simpler and does not depend on how a particular list reports the problem. So I put the lookup in a private itemAt, which checks index against items.indices and throws before it touches the list.

The exception type stays IndexOutOfBoundsException, because that is what a list lookup is expected to raise and something may already catch it. One narrow difference remains: an array-backed list may raise the subclass ArrayIndexOutOfBoundsException today, whereas itemAt always raises the base type. A handler for IndexOutOfBoundsException works in both cases, and relying on the subclass would mean relying on the list implementation, so I accept that difference.

Take three history items, isActive false and index 3. Under the present lines, items[3] fails with the list's own wording. Under the new lines the message is "No history item at index 3 (items.size=3, isActive=false): the last valid index is 2, so the lazy list must declare 3 entries". With no items, isActive true and index 0, it becomes "No history item at index 0 (items.size=0, isActive=true): there are no history items, so the lazy list must declare no entries". Index 2 with three items returns the same element as before.

The order of the conditions matters when more than one applies. Index -1 on an empty list is both negative and without any items, and I report the negative index first, because no entry count could make it valid. The last branch is only reached with a non-empty list and an index of at least items.size, so items.lastIndex is always a real position there and the message never offers -1 as a valid index.

I include isActive because the same class serves both values of that flag, and knowing which one applied narrows down which list was built wrongly. I leave out eventId and the contents of the items: eventId is passed on as the loading event id and has no bearing on the lookup, and betting details do not belong in an exception message. The contract about the entry count also deserves a comment at the items parameter, where someone constructing the class will read it, and the header comment should mention the failure.

A test should pin down the exception type and the message for index -1, for index 0 on an empty list and for index items.size on a non-empty one. It should also check that the first and last valid indices still render their own entries. Since itemAt is private, these checks have to go through Content inside a composition, so the test probably needs the Compose test tooling.

@@ -3,7 +3,8 @@
  * loading event id, the active and cashout flags, the theme, the wording and the callbacks.
  * Content looks up the entry and passes it with all of these to RenderHistoryItemContent. Only the
  * outcome callback is changed on the way, wrapped in a remembered OutcomeSelectionAdapter; every
- * other callback is passed straight through.
+ * other callback is passed straight through. An index without an entry fails with an
+ * IndexOutOfBoundsException that names the index, the number of history items and the active flag.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.remember
 
 class LazyItemContent(
+    // The lazy list must declare exactly items.size entries, because Content fails for any index
+    // that has no history item.
     private val items: List<HistoryItem>,
     private val onItemClick: (HistoryItem) -> Unit,
     private val eventId: String,
@@ -35,9 +38,9 @@
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
-        // An index outside 0 until items.size throws, so the list must declare exactly items.size
-        // entries.
-        val item = items[index]
+        // Throws for an index outside 0 until items.size, with a message that explains the mismatch
+        // between the declared entries and the history items.
+        val item = itemAt(index)
         // Keeps the same callback instance while the outcome handler is unchanged
         val outcomeSelection = remember(onOutcomeSelected) {
             OutcomeSelectionAdapter(onOutcomeSelected)
@@ -68,4 +71,28 @@
             betLockWording = betLockWording
         )
     }
+
+    // Throws the type that a plain list lookup is expected to raise, so only the message is
+    // specific to the history list.
+    private fun itemAt(index: Int): HistoryItem {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(missingItemMessage(index))
+        }
+        return items[index]
+    }
+
+    // A negative index is reported first, since no entry count could make it valid. The contents of
+    // the history items are kept out of the message.
+    private fun missingItemMessage(index: Int): String {
+        val reason = when {
+            index < 0 -> "an index must not be negative"
+            items.isEmpty() ->
+                "there are no history items, so the lazy list must declare no entries"
+            else ->
+                "the last valid index is ${items.lastIndex}, " +
+                    "so the lazy list must declare ${items.size} entries"
+        }
+        return "No history item at index $index " +
+            "(items.size=${items.size}, isActive=$isActive): $reason"
+    }
 }
